The glass sheen is wrong on surfaces of extreme proportions. On a very wide, thin box it fades out further down than the documented 0.7 × height, so the highlight covers too much of the surface. On a box with no width, for instance one that animates open or shut, the drawing code works with an infinite or undefined scale. The sheen should follow its documented ellipse on every box that has an area, however thin, and a box without an area should simply draw nothing. Surfaces of ordinary proportions must look exactly as they do now.

The `glass` modifier builds its sheen as a circular radial gradient with a radius of 1.2 × the box width, then scales it vertically so that it becomes an ellipse 0.7 × the box height. The vertical scale is `squeeze`, which is `height / width` over those two already multiplied values. It goes through `coerceAtLeast(0.01f)`, and the comment says this keeps the stretched rectangle finite. That floor causes the first problem and fails to prevent the second.

The floor takes effect as soon as 0.7 × height is less than 0.01 × 1.2 × width, which means a box more than about 58 times as wide as it is high. Take a box of 720 by 6 pixels. The ellipse radii should be 864 and 4.2, so the right scale is about 0.0049, but the present code uses 0.01. The sheen becomes fully transparent at 0.55 of its radius, which should be about 2.3 pixels below the top edge and is now about 4.75. The highlight therefore reaches over most of the strip instead of its upper part.

The floor is not needed for a box that has an area. The rectangle height is `size.height / squeeze`, and without the floor this reduces to 1.2 × width divided by 0.7, because the box height cancels out. For the 720 by 6 box that is about 1234 pixels, which is perfectly finite. Only a height of zero makes the division fail, and there is nothing to paint in that case.

A width of zero is the case the floor does not catch. With a width of 0 and a height of 48, `height / width` is 33.6 divided by 0, which is positive infinity, and a lower bound leaves that unchanged. With both sides at 0 the result is NaN, and `coerceAtLeast` returns NaN as well, because the comparison with 0.01 is false. The gradient radius is also 0 in both cases. Whether this ends in an exception or only in a useless draw call probably depends on the platform and the Compose version, and I do not want the modifier to rely on either outcome.

I return an empty `onDrawBehind` at the start of the cache block when `size.isEmpty()` is true, which covers a zero on either side. Nothing visible is lost, since all the drawing is clipped to the shape and a shape without an area clips everything away. The cache block runs again when the size changes, so a box that grows from zero gets its full glass look as soon as it has an area. With that guard in place, `squeeze` can be the plain ratio.

I considered keeping the floor and only lowering it. That would move the proportion at which the sheen goes wrong without removing the error, and it would still let infinity and NaN through. Clamping the width to at least one pixel would avoid the bad division, but it would keep computing brushes for a box that shows nothing.

I also move the sheen arithmetic into a small internal class, `SheenGeometry`, which takes only a `Size`. The centre, the two radii, the scale and the rectangle depend on each other, and inside the draw lambda they can only be checked by comparing pixels. As plain values they can be tested without rendering. The class expects a box with an area, which its comment states and the guard in `glass` ensures.

A test should pin down that a 720 by 6 box gives a `squeeze` of about 0.00486, so that `radiusX * squeeze` equals 4.2 within float tolerance. A 360 by 120 box should give radii of 432 and 84 and a scale of about 0.194. The present lines give the same values for that box, because the ratio lies well above 0.01, so ordinary surfaces keep their look. A further test could draw the modifier at zero width, at zero height and at zero on both sides, and check that nothing throws.

@@ -51,11 +51,30 @@
 }
 
 /**
+ * Where the glass sheen lies on a box of a given size, which must have an area. The gradient is a
+ * circle of [radiusX] around [centre]; scaling it vertically by [squeeze] gives it [radiusY].
+ */
+internal class SheenGeometry(size: Size) {
+    val centre = Offset(size.width * 0.3f, 0f)
+    val radiusX = size.width * 1.2f
+    val radiusY = size.height * 0.7f
+
+    /** The vertical scale. It has no lower bound, so the sheen keeps its proportions on thin boxes. */
+    val squeeze = radiusY / radiusX
+
+    /** The size of the rectangle that covers the box exactly once it is squeezed. */
+    val unsqueezed = Size(size.width, size.height / squeeze)
+}
+
+/**
  * The glass look: a faint white fill, a radial sheen from 30% of the width along the top edge,
  * squeezed to an ellipse 1.2 × width by 0.7 × height, and a light rim. All three are clipped to
- * the shape, so the rim shows [strokeWidth] of its doubled stroke.
+ * the shape, so the rim shows [strokeWidth] of its doubled stroke. A box without an area, such as
+ * one at the start of an opening animation, draws nothing.
  */
 internal fun Modifier.glass(shape: Shape, strokeWidth: Dp): Modifier = drawWithCache {
+    // The sheen's scale is a ratio of the two sides, so neither may be zero.
+    if (size.isEmpty()) return@drawWithCache onDrawBehind {}
     val path = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
     val white = Color.White
     val fill = angledGradient(160f, size, 0f to white.copy(alpha = 0.1f), 0.5f to white.copy(alpha = 0.025f), 1f to white.copy(alpha = 0.06f))
@@ -63,23 +82,19 @@
         135f, size, 0f to white.copy(alpha = 0.9f), 0.3f to white.copy(alpha = 0.16f), 0.55f to white.copy(alpha = 0.04f),
         0.8f to white.copy(alpha = 0.2f), 1f to white.copy(alpha = 0.6f),
     )
-    val width = size.width * 1.2f
-    val height = size.height * 0.7f
-    val pivot = Offset(size.width * 0.3f, 0f)
+    val geometry = SheenGeometry(size)
     val sheen = Brush.radialGradient(
         0f to white.copy(alpha = 0.12f),
         0.55f to Color.Transparent,
-        center = pivot,
-        radius = width,
+        center = geometry.centre,
+        radius = geometry.radiusX,
     )
-    // Never below 0.01, so the stretched rectangle below stays finite.
-    val squeeze = (height / width).coerceAtLeast(0.01f)
     val rimPx = strokeWidth.toPx()
     onDrawBehind {
         clipPath(path) {
             drawPath(path, fill)
-            scale(1f, squeeze, pivot) {
-                drawRect(sheen, topLeft = Offset.Zero, size = Size(size.width, size.height / squeeze))
+            scale(1f, geometry.squeeze, geometry.centre) {
+                drawRect(sheen, topLeft = Offset.Zero, size = geometry.unsqueezed)
             }
             drawPath(path, rim, style = Stroke(rimPx * 2f))
         }
